Solar charging hands every accepted energy stack the full solar amount: the receive rate of the charging store times the solar setting. A player carrying many batteries therefore gains many times the intended energy each call. The amount is also an int product, so a large rate or setting can wrap negative and silently charge nothing. The solar amount should act as one budget per call, shared fairly among the accepted stacks. Room a full or slow stack cannot use should go to the others. Each stack should keep its own limits, and the caller should learn how much was delivered.

Today chargeSolarInventory walks the player's stacks through UtilPlayer.invStacks. For each stack that is not empty and passes the filter, it calls receiveEnergy on that stack's own capability. The amount offered is maxReceive * ConfigHandler.COMMON.SOLAR_ENERGY_IN.get(). Every accepted stack gets that same offer. The only bound is the receiving stack's own free space and receive limit. The method returns nothing, and its javadoc says plainly that each stack is charged "by up to" the rate times the setting.

The effect is that the energy the sun produces scales with how many chargeable stacks the player carries, not with the charging store. The armor builds its provider with powerLevel(stack) * 330 as its receive limit, and the solar effect probably calls this method on an armor piece's store with a filter that rejects armor. Take an armor store with maxReceive 330, a solar setting of 2 and three shields, each built with a receive limit of 1000. Today each shield is offered 660 and takes 660, so the call creates 1980. With ten shields it creates 6600. The armor's rate only sets how much each stack may take, never how much sunlight there is.

The second weakness is arithmetic. maxReceive is an int, and the setting is an int too, because the product goes straight into receiveEnergy(int, boolean). With maxReceive 1000 and a setting of 3,000,000 the product is 3,000,000,000. That wraps to -1,294,967,296. receiveEnergy treats negative requests as 0, so every stack silently receives nothing. A bigger setting should never turn into no charging at all.

What I want is one budget per call: the rate times the setting, computed in long. That budget is shared among the accepted stacks. The method returns what was actually delivered, so the solar effect or a test can see the outcome. Changing the return type from void to int is safe for a caller that uses the call as a statement, including inside a lambda handed to ifPresent. The solar effect uses it that way.

For sharing, the loop itself suggests the obvious fix: keep calling receiveEnergy with an equal slice and loop again with the rest until the budget is gone or nobody takes more. I reject that. The receive limit of an EnergyItem applies per call, so a second or third pass would let a stack take its limit several times in one tick. That would quietly break the promise the existing comment makes, that each stack's own limit still applies. Instead I ask each target once with simulate set to true, offering the budget capped at Integer.MAX_VALUE. That tells me how much it can take right now. I then make exactly one real receiveEnergy call per stack.

The fair split over those simulated room values is water filling. I sort the targets by room, smallest first. At each step I give the current target the smaller of its room and an equal share of what is left among the targets not yet served. A stack that is nearly full or slow takes less than its share, and the unused part raises the share of those after it. I sort an Integer index array with Comparator.comparingInt over the room array. That keeps the targets list in inventory order, and since object-array sorting is stable, stacks with equal room are served in inventory order.

The share is rounded up, (remaining + left - 1) / left, rather than down. With floor division a budget smaller than the number of stacks would give the first stacks 0 and leave it all to the last ones. With rounding up, a budget of 2 over three stacks with room 100 gives 1, 1 and then stops, because remaining reaches 0. The loop condition remaining > 0 ends the pass early. Rounding up never hands out more than the budget, because each share is taken from what is left.

A worked case pins the arithmetic. Take a budget of 10 over stacks that can take 2, 100 and 100. In the first step three are left and the share is 4, but the stack can only take 2, so remaining becomes 8. In the second step two are left and the share is 4, so remaining becomes 4. The last stack gets 4. The result is 2, 4 and 4, and the method returns 10. Under the present code the same three stacks, offered 10 each, would take 2, 10 and 10, a total of 22 from a budget that should be 10.

The overflow case under the new lines: the budget is 3,000,000,000 as a long. The simulated offer is capped at 2,147,483,647, each stack reports its own limit-bound room, and the shares are computed in long. remaining + left - 1 cannot overflow. The largest budget is about Integer.MAX_VALUE squared, near 4.6e18, well under the long range. delivered is a long and is clamped to int only at the return.

Edge cases keep today's results where today already does the right thing. A setting of 0 or a negative setting gives a budget of 0 or below. Today that means every receiveEnergy call gets a request of 0 or less and takes nothing. Now the method returns 0 before touching the inventory. An inventory with no accepted energy stacks also returns 0. Room values are clamped with Math.max(0, ...), and so is the real result. A foreign storage that answers negatively therefore cannot inflate the budget. If a storage takes more than it was allotted, remaining can drop to or below 0, and the loop then stops instead of going on.

I keep the gathering of targets in its own small static method. It uses the same invStacks walk, the same m_41619_ emptiness check and the same filter as before, and it uses ifPresent with targets::add, so stacks without the capability are skipped as they are now. I keep the budget in a private instance method, because it depends on this store's maxReceive and on the config. The existing comment about charging through each stack's own capability still holds, and I keep it next to the gathering step. The javadoc on chargeSolarInventory becomes false and has to describe the shared budget and the return value. The file's header comment also gets a sentence on solar charging, since it sums up the store's behaviour. Four java.util imports are needed: ArrayList, Arrays, Comparator and List.

Nothing in the stored format changes. Energy is still written under "energy" through setEnergyStored, reached through each stack's capability. The static helpers, the Provider and the receive and extract rules are untouched. Tests that write NBT_ENERGY directly keep working.

A test should pin several points. The total delivered never exceeds rate times setting. Leftover from a nearly full stack flows to the others, so 10 over rooms of 2, 100 and 100 gives 2, 4 and 4. Each stack gets only one real call, so a stack with a small receive limit ends the call at most that limit higher. A zero or negative setting delivers 0. A product above int range still charges up to each stack's limits instead of nothing. The returned int equals the sum of what the stacks actually gained.

@@ -3,12 +3,18 @@
  * keeping no copy, with capacity and per-call limits fixed when the Provider builds it. The
  * Provider clamps those limits to int range and serves the store as the stack's energy capability;
  * the static helpers reach any stack only through that capability and give 0 when it is absent.
+ * Solar charging turns this store's receive rate into one budget per call and shares it out
+ * among the player's accepted energy stacks, each taking its part through its own capability.
  */
 package geni.witherutils.common.item.base;
 
 import geni.witherutils.common.util.UtilPlayer;
 import geni.witherutils.config.ConfigHandler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -91,16 +97,27 @@
 	}
 
 	/**
-	 * Sunlight charges every energy stack of the player that the filter accepts, each by up to
-	 * this storage's receive rate times the solar setting (energyin); 0 charges nothing.
+	 * Sunlight gives one budget per call: this storage's receive rate times the solar setting
+	 * (energyin). The budget is shared out among the energy stacks of the player that the filter
+	 * accepts, in equal parts, and what a full or slow stack cannot take goes to the others. A
+	 * setting of 0 charges nothing. Returns the energy actually delivered.
 	 */
-	public void chargeSolarInventory(Player player, Predicate<ItemStack> filter) {
+	public int chargeSolarInventory(Player player, Predicate<ItemStack> filter) {
+		long budget = solarBudget();
+		if (budget <= 0)
+			return 0;
 		// Each stack is charged through its own capability, so its own capacity and limit still
 		// apply; stacks without one are skipped.
-		for (ItemStack other : UtilPlayer.invStacks(player)) {
-			if (!other.m_41619_() && filter.test(other))
-				ifPresent(other, storage -> storage.receiveEnergy(maxReceive * ConfigHandler.COMMON.SOLAR_ENERGY_IN.get(), false));
-		}
+		List<IEnergyStorage> targets = collectSolarTargets(player, filter);
+		if (targets.isEmpty())
+			return 0;
+		return shareBudget(targets, budget);
+	}
+
+	private long solarBudget() {
+		// Multiplied in long, so a high rate times a high setting cannot wrap into a negative
+		// amount that every stack would refuse.
+		return (long) maxReceive * ConfigHandler.COMMON.SOLAR_ENERGY_IN.get();
 	}
 
 	public static void ifPresent(ItemStack stack, Consumer<? super IEnergyStorage> action) {
@@ -119,6 +136,48 @@
 		// Requests above int range are capped, e.g. 5,000,000,000 becomes 2,147,483,647.
 		int request = (int) Math.min(amount, Integer.MAX_VALUE);
 		return stack.getCapability(CapabilityEnergy.ENERGY).map(storage -> storage.extractEnergy(request, simulate)).orElse(0);
+	}
+
+	private static List<IEnergyStorage> collectSolarTargets(Player player, Predicate<ItemStack> filter) {
+		List<IEnergyStorage> targets = new ArrayList<>();
+		for (ItemStack other : UtilPlayer.invStacks(player)) {
+			if (!other.m_41619_() && filter.test(other))
+				ifPresent(other, targets::add);
+		}
+		return targets;
+	}
+
+	/**
+	 * Splits the budget over the targets, asking each only once for real. A simulated call first
+	 * finds how much each one can take this time; the smallest are served first, so whatever they
+	 * leave over raises the share of the rest. For example a budget of 10 over stacks that can
+	 * take 2, 100 and 100 gives 2, 4 and 4.
+	 */
+	private static int shareBudget(List<IEnergyStorage> targets, long budget) {
+		int offer = (int) Math.min(budget, Integer.MAX_VALUE);
+		int[] room = new int[targets.size()];
+		Integer[] order = new Integer[targets.size()];
+		for (int i = 0; i < room.length; i++) {
+			room[i] = Math.max(0, targets.get(i).receiveEnergy(offer, true));
+			order[i] = i;
+		}
+		// Stable sort, so stacks with equal room keep their inventory order.
+		Arrays.sort(order, Comparator.comparingInt((Integer i) -> room[i]));
+		long remaining = budget;
+		long delivered = 0;
+		for (int n = 0; n < order.length && remaining > 0; n++) {
+			int left = order.length - n;
+			// Rounded up, so a budget smaller than the number of stacks still reaches the first ones.
+			long share = (remaining + left - 1) / left;
+			int index = order[n];
+			int allot = (int) Math.min(room[index], share);
+			if (allot > 0) {
+				int taken = Math.max(0, targets.get(index).receiveEnergy(allot, false));
+				delivered += taken;
+				remaining -= taken;
+			}
+		}
+		return (int) Math.min(delivered, Integer.MAX_VALUE);
 	}
 
 	/**
